The history list adapter handles bad input poorly. Built with a null list or context, it prints a stack trace and stays half-built, so the real crash comes later and says little. A record appended to the list after construction crashes its row, and an unusable theme color brings down every passed row.

A null list should behave as an empty one, including in getHistoryList(). A null context should be refused at construction with IllegalArgumentException. Appended records should show unticked, and pass badges should fall back to a neutral color. Asking for a missing record should name the position and list size.

The constructor is where I start, because it hides its own failures. It wraps everything in a try and catches NullPointerException, prints the trace and returns normally. The caller receives an object that looks fine and is not. With a null list, m_objList is assigned null, obj_List.size() throws, and neither mContext nor init() is reached. With a null context, LayoutInflater.from throws first and even m_objList is never assigned. In both cases the next call that reads the list, getHistory for instance, fails with a bare NullPointerException far from the cause.

The two nulls deserve different answers. A missing list has an obvious meaning for a history screen: there is nothing to show. Treating it as an empty list keeps construction succeeding, as it does today, and makes the result usable. A missing context has no such meaning, since no row can be inflated without one. There I want an IllegalArgumentException straight away, with a message that says what is missing.

One consequence reaches callers. After a null list, getHistoryList() returns an empty list where it returns null now. The activity calls remove on that result, so an empty list is the friendlier value. Code that tests it for null would notice, but I know of none. For a real list I must keep the same instance and not a copy, because the activity deletes records through it and expects the adapter to follow.

That shared instance leads to the second weakness. The adapter sizes m_objSmallPic from the list once, while the list stays live and can grow afterwards. Take a list of two records that gains a third. Binding position 2 today decodes the thumbnail and then stores it in an array of length 2, which throws ArrayIndexOutOfBoundsException. The record is perfectly valid; only the adapter's bookkeeping is stale.

I could grow the array on demand, but within the binding code the slot is written and then read back at once, and the thumbnail is decoded again on every bind anyway. The array therefore buys nothing there. A local Bitmap does the same work, has no length to outgrow, and does not hold on to every decoded picture. That removes the failure at its root, which I prefer to a bounds check around a store nobody needs.

Getting past the array is not enough, though. The same row then reaches setChecked(m_objFlag.get(pos)). init() fills the map only for positions present at construction, so position 2 gives null and unboxing it throws NullPointerException. I want an absent entry to read as unticked, which is also the value init() gives every position. A stored true or false keeps its meaning, and the third row in the example appears with an empty checkbox.

Re-running init() whenever the list grows is the other candidate, and it is worse. It puts false for every position, so it would wipe the ticks a user has already made. Reading a missing entry as false touches nothing that is stored.

The third weakness is the theme color. Color.parseColor gets whatever GlobInfo.getThemeColor returns, directly in the branch for result code 2. If the value is "3366FF" without its hash sign, parseColor throws IllegalArgumentException out of getView, and since the color is the same for every passed record, the list cannot draw any of them. A null value does the same with a NullPointerException. The theme value probably comes from configuration, so a typing slip there is plausible, and a badge background is no reason to lose the screen.

With the fallback, "3366FF" gives a dark gray pass badge and a log message quoting the value, while "#3366FF" still parses to the same opaque blue as now. I check for null and zero length before parsing, because parseColor does not report those as IllegalArgumentException. NumberFormatException, which bad hex digits cause, is a subclass and is covered by the same catch. I keep the catch that narrow so that an unrelated fault still surfaces.

The fallback has to be an explicit color. Simply skipping setColor would look tidier, but drawables loaded from one resource can share state, so a badge left alone might show the color of whichever row was painted last, possibly the failure color. Reusing historyErrorBg would be misleading for the same reason. Color.DKGRAY is neutral, comes from the platform and needs no new resource. Whether the badge text reads well on it should still be checked on a device.

Both branches also cast the badge background to GradientDrawable without looking. That holds only as long as shape_dialog_color remains a plain shape; turning it into a selector would make every row throw ClassCastException. Since pass and fail repeat the same steps, I put them into one helper that takes the color and the text, recolors a gradient, and otherwise paints a flat background in the same color. The badge then loses its shape but keeps its meaning.

The last point is the message for a position that really is not in the list. getHistory passes straight through to the list, whose exception speaks of an index and not of history records. I keep IndexOutOfBoundsException, so anyone catching it is unaffected, and word it myself: position 5 in a list of 3 gives "No history record at position 5, the list holds 3". Binding fetches its record through the same method once, so a stale row position gets the same explanation, and the repeated list lookups go away.

Messages go through RLog.i with the HISTORY tag, the RLog call the class already imports and uses. The color message repeats on each bind of a passed row while the theme is wrong. I accept that, because remembering what has been reported adds state for little benefit. The class comment also needs attention, since it describes the thumbnail array and says later positions have no slot, neither of which stays true.

Tests should pin the boundaries. A null list should give an empty getHistoryList(), and a null context should throw IllegalArgumentException. A record appended after construction should bind at its position with an unticked box, and an earlier tick should survive that. A passed record should bind with a malformed and with a null theme color, if the theme value can be set from a test. The existing recycling test, which binds one row and reuses its view for the next, should keep passing as it stands, because valid records take the same route to the same views.

@@ -2,8 +2,9 @@
  * Adapts a list of history records to list rows. Each row shows a thumbnail decoded from the
  * record's path, its date as title, and a pass or fail badge chosen by the record's result code.
  * Checkbox states live in m_objFlag, keyed by position and all false at construction, so a tick
- * survives view recycling. The thumbnail array is also indexed by position. Both are sized from
- * the list at construction, so positions past that size have no slot.
+ * survives view recycling. The list stays shared with the caller and may grow later; a position
+ * without a stored state counts as unticked. A null list is treated as an empty one, and an
+ * unusable theme color falls back to a neutral badge, so neither stops the rows from drawing.
  */
 package com.selvara.activity;
 
@@ -26,6 +27,7 @@
 import com.selvara.util.GlobInfo;
 import com.selvara.util.RLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +36,26 @@
     private Context mContext;
     private LayoutInflater m_objInflater;
     private List<S2iShowHistoryDto> m_objList = null;
-    private Bitmap m_objSmallPic[] = null;
     private Map<Integer, Boolean> m_objFlag = null;
+    // Pass badge color when the theme color cannot be used.
+    private static final int PASS_FALLBACK_COLOR = Color.DKGRAY;
 
 
     public HistoryNewAdapter(Context context, List<S2iShowHistoryDto> obj_List) {
-            super();
-        try {
-            m_objInflater = LayoutInflater.from(context);
-            m_objFlag = new HashMap<>();
-            m_objList = obj_List;
-            // A null list throws here, after m_objList is assigned. The exception is printed, the
-            // thumbnail array and context stay unset, and init does not run.
-            m_objSmallPic = new Bitmap[obj_List.size()];
-            mContext = context;
-            init();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        super();
+        if (context == null) {
+            throw new IllegalArgumentException("HistoryNewAdapter needs a context to build its rows");
+        }
+        if (obj_List == null) {
+            // No list means no history to show, so the adapter stays usable with zero rows.
+            RLog.i("HISTORY", "history list is null, showing no rows");
+            obj_List = new ArrayList<>();
+        }
+        mContext = context;
+        m_objInflater = LayoutInflater.from(context);
+        m_objFlag = new HashMap<>();
+        m_objList = obj_List;
+        init();
     }
 
     void init() {
@@ -80,6 +84,10 @@
     }
 
     public S2iShowHistoryDto getHistory(int position) {
+        if (position < 0 || position >= m_objList.size()) {
+            throw new IndexOutOfBoundsException("No history record at position " + position
+                    + ", the list holds " + m_objList.size());
+        }
         return (m_objList.get(position));
     }
 
@@ -105,39 +113,34 @@
             objHolder = (ViewHodlerHistory) convertView.getTag();
             view = convertView;
         }
+        S2iShowHistoryDto history = getHistory(pos);
         // 新获取缩略图
-        m_objSmallPic[pos] = GlobInfo.getImageThumbnail(m_objList.get(pos).getPath(), 100, 100);
+        Bitmap smallPic = GlobInfo.getImageThumbnail(history.getPath(), 100, 100);
         // The thumbnail is decoded again on every bind at 100×100. When it is null, the row
         // shows the layout's default image.
-        if (m_objSmallPic[pos] != null){
-            objHolder.m_ctlImg.setImageBitmap(m_objSmallPic[pos]);
+        if (smallPic != null){
+            objHolder.m_ctlImg.setImageBitmap(smallPic);
         } else {
             objHolder.m_ctlImg.setImageResource(R.drawable.seg_verified);
         }
 
-        // Result code 2 gets the pass style, with the theme color and the getEpicGroup text. Any
-        // other code gets the failure style and hides that view, so a recycled row never keeps the
-        // previous row's group.
-        if(m_objList.get(pos).getResultCode() == 2) {
-            objHolder.m_ctlInfo.setText(m_objList.get(pos).getBrandOwnerName());//品牌方信息
-            objHolder.m_ctlSignMg.setBackgroundResource(R.drawable.shape_dialog_color);
-            // The background set just above must be a GradientDrawable for this cast to work;
-            // setColor then recolors the badge.
-            GradientDrawable gd = (GradientDrawable) objHolder.m_ctlSignMg.getBackground();
-            gd.setColor(Color.parseColor(GlobInfo.getThemeColor(S2iClientManager.ThisApplication)));
-            objHolder.m_ctlSignMg.setText(mContext.getString(R.string.icon_history_pass));
-            objHolder.epicGroupTextView.setText(m_objList.get(pos).getEpicGroup());
+        // Result code 2 gets the pass style, with the getPassColor color and the getEpicGroup
+        // text. Any other code gets the failure style and hides that view, so a recycled row never
+        // keeps the previous row's group.
+        if(history.getResultCode() == 2) {
+            objHolder.m_ctlInfo.setText(history.getBrandOwnerName());//品牌方信息
+            showBadge(objHolder.m_ctlSignMg, getPassColor(), R.string.icon_history_pass);
+            objHolder.epicGroupTextView.setText(history.getEpicGroup());
             objHolder.epicGroupTextView.setVisibility(View.VISIBLE);
         }
         else {
-            objHolder.m_ctlSignMg.setBackgroundResource(R.drawable.shape_dialog_color);
-            GradientDrawable gd = (GradientDrawable) objHolder.m_ctlSignMg.getBackground();
-            gd.setColor(mContext.getResources().getColor(R.color.historyErrorBg));
-            objHolder.m_ctlSignMg.setText(mContext.getString(R.string.icon_history_fail));
+            showBadge(objHolder.m_ctlSignMg,
+                    mContext.getResources().getColor(R.color.historyErrorBg),
+                    R.string.icon_history_fail);
             objHolder.m_ctlInfo.setText("验证失败");
             objHolder.epicGroupTextView.setVisibility(View.GONE);
         }
-        objHolder.m_ctlTitle.setText(m_objList.get(pos).getDate());
+        objHolder.m_ctlTitle.setText(history.getDate());
         // The new listener is installed before setChecked, so that call writes back only this
         // position's stored value. Example: a row recycled from position 3 (ticked) to position 10
         // (unticked) gets a listener for 10. setChecked(false) fires it, and m_objFlag keeps true
@@ -155,9 +158,45 @@
 
         });
 
-        objHolder.m_ctlCheckBox.setChecked(m_objFlag.get(pos));
+        objHolder.m_ctlCheckBox.setChecked(isTicked(pos));
 
         return view;
+    }
+
+    /**
+     * A position that joined the list after construction has no stored state yet: unticked.
+     */
+    private boolean isTicked(int pos) {
+        Boolean flag = m_objFlag.get(pos);
+        return flag != null && flag;
+    }
+
+    /**
+     * The theme color, or PASS_FALLBACK_COLOR when the theme holds none or an unreadable one.
+     */
+    private int getPassColor() {
+        String themeColor = GlobInfo.getThemeColor(S2iClientManager.ThisApplication);
+        if (themeColor != null && themeColor.length() > 0) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the missing value.
+            }
+        }
+        RLog.i("HISTORY", "theme color \"" + themeColor + "\" is unusable, using fallback");
+        return PASS_FALLBACK_COLOR;
+    }
+
+    private void showBadge(TextView sign, int color, int textId) {
+        sign.setBackgroundResource(R.drawable.shape_dialog_color);
+        if (sign.getBackground() instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) sign.getBackground();
+            gd.setColor(color);
+        } else {
+            // Not a plain shape: a flat background still tells pass from fail.
+            sign.setBackgroundColor(color);
+        }
+        sign.setText(mContext.getString(textId));
     }
 
 
